When a seat change from the online list succeeds, the screen hears nothing. The list holds users who are not on a seat, so after a successful change it can keep offering someone who has just been seated, until the screen happens to load a page again. Screens should be able to ask for the page they are showing to be fetched again once a seat change goes through. This must be opt-in: a screen that does not ask for it should see the same calls and callbacks as today, and failed seat changes should still only report their error.

The list this presenter loads comes from onlineListOutSeat, which by its name returns online users who are not seated. moveOutSeat is the call that changes who is seated. Today the two have no connection: the success handler of the seat request acts only when result.isResult() is false, and its comment says outright that a successful result causes no view callback. The one event that most directly makes the list wrong is therefore the one the view never hears about.

A concrete case: a screen calls loadOnlineSeatList(1, 20), gets a good response containing user 42, and then calls moveOutSeat(1, 7, 42). With the present lines, a successful answer falls through the negative check and nothing follows, so the view still holds the response that has 42 in it. With the option on, the same answer leads to a second loadOnlineSeatList(1, 20), and the view receives a fresh response through onOnlineSeatsUpdated. With the option off, the sequence ends exactly where it ends now.

I considered adding a success callback to OnlineSeatView and letting each screen decide what to do. That would force every implementer to change, and NineOnlineListDialogFragment is one of them. It would also leave each screen to keep track of its own page numbers. The presenter already receives the page index and size and already has a callback that delivers a list, so it can do the whole job with what it has. The fragment creates the presenter with no arguments, so I want a setter and not a constructor parameter; that construction keeps compiling untouched.

The option has to default to off. onOnlineSeatsUpdated hands over the whole response, and I do not know from this code whether a view replaces its rows or appends them. A view that appends pages would probably show duplicates if the same page arrived twice, so each screen should switch this on only once it copes with a repeated page. That still has to be checked in the fragment before it opts in.

The next question is which page to repeat. Recording the arguments when the request starts would be simplest, but it picks the wrong page if that request fails: the presenter would later repeat a page the view never received. I record the index and size in the branch where response.isResult() is true, just before the response goes to the view. If page 1 succeeds and page 2 is refused, a later seat change repeats page 1, the last page that really arrived. I also do not want to guess a first page number, because nothing here says whether paging starts at 0 or 1.

Because any index might be legitimate, I do not use a special number to mean that nothing has been loaded. A separate boolean says whether a page has been delivered, and without one the reload does nothing. The two parameters become final, since the anonymous observer now reads them; this makes no difference to callers and keeps the code valid whatever language level the project builds with.

The view can be gone by the time the seat answer arrives, which is evidently why the seat handlers check it before showing an error. The list handler calls onOnlineSeatsUpdated without such a check, so starting a list request with no view would be asking for trouble. The reload therefore checks the view first. Once started, it is an ordinary list load with the same observer behaviour as any other.

That also settles what happens if the reload itself fails: the list is emptied and the error is shown, as for every list failure. I think that is acceptable, because the old rows are known to be out of date at that point, and the remembered page survives, so the next successful seat change tries it again. The comments need to follow along, since both the file header and the one on moveOutSeat currently promise that success is silent.

Tests should pin down four things. With the option left alone, a successful seat change triggers no list request. With it on, a successful change repeats the last delivered index and size exactly once, including when a later page was refused in between. A refused seat change shows its message and reloads nothing. Finally, a successful change before any page has been delivered, or after the view is gone, starts no list request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list of online users who are not on a seat, and sends seat-change requests for
  * a user in a room. List failures clear the view's list before showing a message. The seat request
- * reports only failures.
+ * reports only failures, unless reloading after a seat change is switched on; then a successful
+ * request also loads the last delivered page of the list again.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -16,12 +17,19 @@
 
 public class OnlineSeatPresenter2 extends BasePresenter<OnlineSeatView> {
 
+    private boolean reloadAfterSeatChange;
+
+    // The last page handed to the view. The numbers mean nothing until pageDelivered is true.
+    private boolean pageDelivered;
+    private int deliveredPageIndex;
+    private int deliveredPageSize;
+
     /**
-     * pageIndex and pageSize are passed through unchanged. Both failure paths call
-     * onOnlineSeatsEmpty first and then showOnlineError, so the list is emptied before the message
-     * appears.
+     * pageIndex and pageSize are passed through unchanged, and are remembered once the page has
+     * loaded successfully. Both failure paths call onOnlineSeatsEmpty first and then
+     * showOnlineError, so the list is emptied before the message appears.
      */
-    public void loadOnlineSeatList(int pageIndex, int pageSize) {
+    public void loadOnlineSeatList(final int pageIndex, final int pageSize) {
         RxTransforms.compose(RoomApi.Holder.getInstance()
                 .onlineListOutSeat(UserManager.getUserId(), UserManager.getUserKey(), pageIndex, pageSize))
                 .subscribe(new RequestObserver<OnlineListOutSeatResponse>(disposables) {
@@ -34,6 +42,9 @@
                     @Override
                     public void onSuccess(OnlineListOutSeatResponse response) {
                         if (response.isResult()) {
+                            pageDelivered = true;
+                            deliveredPageIndex = pageIndex;
+                            deliveredPageSize = pageSize;
                             // The whole response object goes to the view, not an extracted list.
                             view.onOnlineSeatsUpdated(response);
                         } else {
@@ -45,8 +56,28 @@
     }
 
     /**
+     * Chooses whether a successful seat change loads the last delivered page again. Off by default.
+     * The view then receives the same page a second time through onOnlineSeatsUpdated, so it should
+     * replace the rows of that page and not append them.
+     */
+    public void setReloadAfterSeatChange(boolean reloadAfterSeatChange) {
+        this.reloadAfterSeatChange = reloadAfterSeatChange;
+    }
+
+    /**
+     * Does nothing when no page has been delivered yet or the view is gone. A failure is handled
+     * like that of any other list load.
+     */
+    private void reloadDeliveredPage() {
+        if (view != null && pageDelivered) {
+            loadOnlineSeatList(deliveredPageIndex, deliveredPageSize);
+        }
+    }
+
+    /**
      * Forwards type, roomId and toUserId to setToSeat after the credentials. A successful result
-     * causes no view callback. Each view call here is guarded against a null view.
+     * causes no view callback of its own, but reloads the list if setReloadAfterSeatChange is on.
+     * Each view call here is guarded against a null view.
      */
     public void moveOutSeat(int type, int roomId, int toUserId) {
         RxTransforms.compose(RoomApi.Holder.getInstance()
@@ -68,6 +99,8 @@
                     if (view != null) {
                         view.showOnlineError(result.getErrMsg());
                     }
+                } else if (reloadAfterSeatChange) {
+                    reloadDeliveredPage();
                 }
             }
         });
